The two view-resizing helpers take parameters named dipWidth and dipHeight, but they store the numbers as raw pixels. A caller who passes a size from a design in dp gets a view that is the right size only at density 1, and a third of the size on a density-3 screen. Callers should be able to pass dp sizes to either helper, for LinearLayout or RelativeLayout parents, and have them converted at the device density. Zero must still mean "unchanged", and MATCH_PARENT and WRAP_CONTENT must still work. Existing pixel callers must behave exactly as today.

Both setViewSizeLinearLayout and setViewSizeRelativeLayout cast the view's layout params to the parent's params type, based on the viewType constant. Then they write the width and height into those params unchanged and call setLayoutParams. The comment in the LinearLayout version says this plainly: zero leaves a dimension unchanged, other values are stored unconverted and so act as pixels, and negative values such as MATCH_PARENT pass straight through. The parameter names and the javadoc say dip, but no conversion happens anywhere in either method.

So the API is awkward today. A caller who thinks in dp has to call dip2px first for each dimension. They also have to remember not to call it on zero, which means "leave this alone", or on the negative layout flags. Anyone who trusts the parameter names gets sizes that are wrong by a factor of the screen density. The class already has dp-to-pixel conversion in dip2px, so what is missing is an easy way to use it for resizing.

I want the change to add a dp-aware way to call each resizer and leave the pixel behaviour exactly as it is. Changing the existing methods so that they convert would alter the result for every current caller that already passes pixels. It would also change the meaning of values that callers probably compute with dip2px themselves, since those would be converted twice. So the pixel methods keep their signatures and bodies. I add an overload of each that takes a Context first, converts the two sizes, and delegates to the pixel version. The arity differs, four arguments against five, so there is no ambiguity for existing call sites.

A boolean flag was another option, but it would either change the existing signature or add a second overload anyway, and true or false at a call site reads worse than passing a Context. The Context is also what the conversion needs, because dip2px reads the density from context.getResources().getDisplayMetrics(). The overload therefore asks for the one thing the work needs and nothing extra. I use dip2px rather than dipToPx because dipToPx expects the caller to already hold the density. Here the Context is the natural input, and dip2px has the same rounding.

The care goes into which values get converted. Zero is a sentinel in both resizers: a zero height or width skips the assignment. If it went through dip2px it would stay zero, because (int)(0 * scale + 0.5f) is 0. That would be harmless, but only by luck. The negative values are the real trap. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the plus-0.5 rounding in dip2px only works for positive results. At density 3, -1 becomes -3 + 0.5 = -2.5, which the int cast truncates toward zero to -2. That would quietly turn MATCH_PARENT into WRAP_CONTENT. At density 1.5, -1 becomes -1.5 + 0.5 = -1.0, so -1. The result would depend on the device, which is worse.

So I add a small private helper that returns any value of zero or less as it is, and runs only positive values through dip2px. Then the dp overloads keep the same contract as the pixel ones: zero means unchanged and the negative flags pass through. Only real sizes get scaled. The helper's comment spells out the -1 to -2 example, so nobody later "simplifies" it to a bare dip2px call.

Take a concrete case. Today setViewSizeLinearLayout(100, 0, v, Const.TEXTVIEW_TYPE) on a density-3 phone sets width 100 pixels and leaves height alone. That is about 33dp on screen, although the parameter says dip. The new setViewSizeLinearLayout(context, 100, 0, v, Const.TEXTVIEW_TYPE) converts 100 to (int)(300 + 0.5) = 300 pixels, keeps 0 as 0, and delegates. The width becomes 300 pixels and the height is untouched, as with the pixel call. A second case is setViewSizeRelativeLayout(context, -1, 48, v, Const.IMAGE_TYPE) at density 1.5. It keeps -1, so MATCH_PARENT survives, and converts 48 to (int)(72 + 0.5) = 72. Sending -1 straight to dip2px would happen to work at this density but give -2 at density 3. That is the case the helper rules out.

Because the overloads delegate, all the existing failure modes carry over unchanged, and I do not want to hide them. If viewType is not one of the five Const types, layoutParams stays null and the size assignment throws NullPointerException. If the parent is not the expected layout, the cast throws ClassCastException. The new javadoc names viewType as one of the Const types so the requirement is stated where the dp overload is declared.

The rest is documentation, which is now partly wrong or incomplete. The class header lists resizing views inside LinearLayout or RelativeLayout parents and should say that sizes may be given in pixels or dp. Each pixel method's javadoc gets a line saying the sizes are pixels despite the parameter names, and pointing to the Context overload for dp. I keep the old parameter names so nothing breaks and the diff stays honest. The comment inside setViewSizeLinearLayout about values being stored unconverted stays true, and I extend it to mention where conversion does happen. dip2px's own comment covers only positive rounding. I add the negative case there, because that is the fact the new helper depends on, and the helper should not be the only place it is recorded.

One small edge: a positive dp value could in theory round to zero pixels and then mean "unchanged". That takes a value below 0.5 pixels after scaling, which needs a density under 0.5 for 1dp. Real densities start at 0.75, where 1dp gives (int)(0.75 + 0.5) = 1, so I leave that alone and do not add a special case.

No caller changes. The program calls showToast, formatLong, secondOrminute, the wake-lock and keyguard methods, isWorked, getCurrentTime and dipToPx, and none of those are touched. Code that uses the pixel resizers keeps the same signatures and the same results.

A test should check that the dp overload at a known density, say 3, turns 100 into 300 for width and height in both parent types. It should check that 0 leaves the existing params dimension unchanged, and that -1 and -2 reach the params as -1 and -2 at densities 1.5 and 3. It should also check that the pixel methods still store 100 as 100. Finally, it should check that an unknown viewType still fails with NullPointerException through the dp path, so the delegation does not quietly change the error.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: dp and px conversion, one reused toast, minute-and-second text, a
  * running-service check, keyguard and wake-lock control, resizing views inside LinearLayout or
- * RelativeLayout parents, and small preference and time-string tasks. The only shared state is two
+ * RelativeLayout parents with sizes given in pixels or, through the overloads taking a Context, in
+ * dp, and small preference and time-string tasks. The only shared state is two
  * static fields, the reused Toast and the wake lock. screenRelease acquires that lock and
  * releaseScreen releases it, and releaseScreen does nothing until screenRelease has run.
  */
@@ -46,7 +47,8 @@
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds positive results to the nearest pixel; 3dp at
-		// density 1.5 gives 4.5 + 0.5 = 5.0, so 5.
+		// density 1.5 gives 4.5 + 0.5 = 5.0, so 5. Negative results do not round this way, since
+		// the cast truncates toward zero: -1dp at density 3 gives -3 + 0.5 = -2.5, so -2.
 		return (int) (dpValue * scale + 0.5f);
 	}
 	
@@ -182,6 +184,8 @@
 	
 	/**
 	 * 动态设置LinearLayout下View的 宽度 和 高度
+	 * Sizes are in pixels despite the parameter names; use the overload that takes a Context
+	 * to pass sizes in dp.
 	 * @param dipWidth 宽度
 	 * @param dipHeight 高度 
 	 * @param v
@@ -211,7 +215,8 @@
 		}
 		
 		// Zero leaves a dimension unchanged. Other values are stored unconverted, so they act as
-		// pixels, and negative values such as MATCH_PARENT pass straight through.
+		// pixels, and negative values such as MATCH_PARENT pass straight through. Conversion from
+		// dp happens only in the overload that takes a Context, before it calls this method.
 		if (dipHeight != 0) {
 			layoutParams.height = dipHeight;
 		}
@@ -225,7 +230,25 @@
 	}
 	
 	/**
+	 * 动态设置LinearLayout下View的 宽度 和 高度, 单位为dp
+	 * Converts positive sizes from dp to pixels with dip2px at the context's density, then
+	 * behaves exactly like the pixel version: zero leaves a dimension unchanged and negative
+	 * values such as MATCH_PARENT or WRAP_CONTENT are passed through unconverted.
+	 * @param context 用于获取屏幕密度
+	 * @param dipWidth 宽度(dp)
+	 * @param dipHeight 高度(dp)
+	 * @param v
+	 * @param viewType 控件类型, Const中的类型之一
+	 */
+	public static void setViewSizeLinearLayout(Context context,int dipWidth,int dipHeight,View v,int viewType){
+		
+		setViewSizeLinearLayout(dipSizeToPx(context, dipWidth), dipSizeToPx(context, dipHeight), v, viewType);
+	}
+	
+	/**
 	 * 动态设置RelativeLayout下View的 宽度 和 高度
+	 * Sizes are in pixels despite the parameter names; use the overload that takes a Context
+	 * to pass sizes in dp.
 	 * 注意 需要传递viewType参数 表明 传递的是哪种控件
 	 * @param dipWidth 宽度
 	 * @param dipHeight 高度 
@@ -264,6 +287,38 @@
 		v.setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * 动态设置RelativeLayout下View的 宽度 和 高度, 单位为dp
+	 * Converts positive sizes from dp to pixels with dip2px at the context's density, then
+	 * behaves exactly like the pixel version: zero leaves a dimension unchanged and negative
+	 * values such as MATCH_PARENT or WRAP_CONTENT are passed through unconverted.
+	 * @param context 用于获取屏幕密度
+	 * @param dipWidth 宽度(dp)
+	 * @param dipHeight 高度(dp)
+	 * @param v
+	 * @param viewType 控件类型, Const中的类型之一
+	 */
+	public static void setViewSizeRelativeLayout(Context context,int dipWidth,int dipHeight,View v,int viewType){
+		
+		setViewSizeRelativeLayout(dipSizeToPx(context, dipWidth), dipSizeToPx(context, dipHeight), v, viewType);
+	}
+	
+	/**
+	 * 将布局尺寸从dp转成px
+	 * Zero and negative values are layout flags rather than sizes (0 means "leave unchanged",
+	 * MATCH_PARENT is -1 and WRAP_CONTENT is -2), so they are returned as they are. Running
+	 * them through dip2px would corrupt them: -1 at density 3 gives -3 + 0.5 = -2.5, which the
+	 * int cast truncates to -2, turning MATCH_PARENT into WRAP_CONTENT.
+	 */
+	private static int dipSizeToPx(Context context, int dipSize){
+		
+		if (dipSize <= 0) {
+			return dipSize;
+		}
+		
+		return dip2px(context, dipSize);
+	}
+	
 	/**保存闹钟提醒
 	 * @param alarmType 闹钟提醒的记录值
 	 * @param sp 需要保存到sp的 对象
